The SDK language setting only works when it is a bare language code or a language and country joined by an underscore. A hyphenated code such as pt-BR is taken as one long language name. In zh_Hant_TW the script is taken for the country and the real country is lost. A code with a dangling underscore, such as en_, crashes.

Accept hyphens as well as underscores, and an optional script between language and country. Incomplete codes should not crash. Codes that work today must give the same locale, so users see the translations the app asked for.

The language code is turned into a locale right where the configuration is changed. If the string contains an underscore it is split there, and the first two pieces become language and country. Otherwise the whole string goes into the single-argument Locale constructor. That covers exactly the two forms the comment promises, languageCode_COUNTRY and languageCode, and it takes for granted that the second piece is always a country.

Two common shapes break that assumption. With pt-BR there is no underscore, so the result is a locale whose language is pt-br and whose country is empty, which is unlikely to match any Portuguese resources. With zh_Hant_TW the pieces are zh, Hant and TW, and the code builds new Locale("zh", "Hant"). The country becomes HANT, and TW is never read. Neither case fails loudly; the app probably just shows a fallback language, which makes the cause hard to spot.

The dangling underscore is worse. Java's split drops trailing empty strings, so en_ yields a single piece, and reading parts[1] throws ArrayIndexOutOfBoundsException. A lone underscore yields no pieces at all, so even parts[0] fails. Splitting with a negative limit keeps the empty pieces: en_ becomes en plus an empty string, and the locale is plain en. For a lone underscore I get an empty language and country, which is a harmless root locale and not a crash.

I considered handing the whole string to Locale.forLanguageTag after swapping underscores for hyphens. It is shorter, but that method is only available from Lollipop, and it would also start interpreting whatever follows the country. Today en_US_POSIX gives en_US because the third piece is ignored, and I want that to stay. So I split the code myself and use forLanguageTag only when there really is a script, passing just the language, script and country. Everything without a script still goes through the Locale constructor, and an empty country there equals the one-argument form.

To tell a script from a country I look at the second piece only: exactly four letters means script. Countries are two letters or three digits, so en_US and es_419 are not affected. With a script present, the country moves to the third piece, if there is one. On Lollipop and later zh_Hant_TW then becomes a locale with language zh, script Hant and country TW, and pt-BR becomes language pt with country BR. The script's letter case does not matter, since forLanguageTag normalises it.

Before Lollipop a Locale cannot hold a script, so there I drop it and keep language and country. zh_Hant_TW gives zh_TW on such a device, which is the form older resource folders use anyway. A bare zh_Hant ends up as zh there, which loses the distinction; guessing a country from the script would be a policy decision I would rather not bury in parsing. The version check needs the Build import, and the compile SDK has to be 21 or higher, which still has to be checked in the build setup.

I also choose forLanguageTag over the locale builder because it does not throw on malformed input. If someone configures a script followed by an odd country, they get a less precise locale where the builder would raise an exception while the language is being applied. The comment listing the supported forms moves next to the parsing and names all four, along with both separators.

A test should pin down en, en_US and en_US_POSIX giving the same locales as now, then pt-BR giving pt_BR, and en_ and a lone underscore not throwing. The script cases need checking on both sides of Lollipop: zh_Hant_TW and zh-Hant-TW should agree with each other, carrying the script on newer versions and reducing to zh_TW on older ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -20,6 +21,10 @@
  */
 public class LocaleUtils {
     private static final String TAG = LocaleUtils.class.getSimpleName();
+    // Matches the separator in language codes like zh_TW and zh-TW
+    private static final String SEPARATOR_PATTERN = "[_-]";
+    // Matches a script code, for example Hant in zh_Hant_TW
+    private static final String SCRIPT_PATTERN = "[a-zA-Z]{4}";
     private static final SupportStorage storage = new SupportStorage(SdkContext.getContext());
 
     // Returns a string representing the Locale for which the SDK has been explicitly
@@ -40,16 +45,37 @@
             Resources resources = context.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
-            // Support language code of the following form:
-            // languageCode_COUNTRY OR languageCode
-            if (sdkLanguage.contains("_")) {
-                String[] parts = sdkLanguage.split("_");
-                configuration.locale = new Locale(parts[0], parts[1]);
-            } else {
-                configuration.locale = new Locale(sdkLanguage);
-            }
+            configuration.locale = parseLocale(sdkLanguage);
             resources.updateConfiguration(configuration, displayMetrics);
         }
+    }
+
+    // Supports language codes of the following forms, separated by "_" or "-":
+    // languageCode, languageCode_COUNTRY, languageCode_Script OR languageCode_Script_COUNTRY
+    // Anything after these parts is ignored.
+    private static Locale parseLocale(String sdkLanguage) {
+        // The negative limit keeps empty parts, so parts[0] exists even for "_"
+        String[] parts = sdkLanguage.split(SEPARATOR_PATTERN, -1);
+        String script = "";
+        int countryIndex = 1;
+        if (parts.length > 1 && parts[1].matches(SCRIPT_PATTERN)) {
+            script = parts[1];
+            countryIndex = 2;
+        }
+        String country = parts.length > countryIndex ? parts[countryIndex] : "";
+        return createLocale(parts[0], script, country);
+    }
+
+    private static Locale createLocale(String language, String script, String country) {
+        // Locale supports scripts only from Lollipop on, older versions use language and country
+        if (TextUtils.isEmpty(script) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, country);
+        }
+        String languageTag = language + "-" + script;
+        if (!TextUtils.isEmpty(country)) {
+            languageTag += "-" + country;
+        }
+        return Locale.forLanguageTag(languageTag);
     }
 
     public static boolean isDefaultFallbackLanguageEnabled() {
